When a patch build is fired by a source stamp, the selected resources are compiled whatever the process type or compile option. The check for compilation errors, however, looks only at work-area builds with the compile option on. A source-stamp build whose sources fail to compile can therefore still go on to produce a patch, with nothing to say that the sources were broken.

Every build that compiles should have its compilation errors checked, and a patch must not be generated when there are any. Builds that do not compile should behave as they do today.

Two places in this class decide whether compilation matters, and they disagree. In run, the compile branch is entered when isCompile() is true and the process equals BY_WORKAREA, or when isFiredBySourceStamp() is true. In checkForCompilationErrors, the marker loop is entered only when isCompile() is true and isWorkAreaProcess returns true. The source-stamp half of the first condition has no counterpart in the second, so a whole class of builds compiles and is then never examined.

The effect is easy to miss, because checkForCompilationErrors starts with retorno set to false and false means no errors. Skipping the loop is therefore indistinguishable from looking at every file and finding nothing wrong. The caller presumably takes that answer as permission to schedule the patch job, so a source that has just failed to compile does not hold the patch back. The result is probably a patch with an old version of the program, or without it.

Take a build fired by a source stamp with the compile option off and the process set to BY_WORKAREA. In run the condition is (false and true) or true, which is true, so the resources are compiled. In the check, isCompile is false, the loop is skipped and the answer is false even if one of the files carries an error marker. With one shared condition, the check also evaluates to true, walks fileList and reaches that file's markers, so the error can be found.

The second variant is a source-stamp build with the compile option on but a process type other than BY_WORKAREA. Today run compiles because of the stamp, while the check fails on isWorkAreaProcess and again reports no errors. Under the shared condition it is examined as well. A plain work-area build with compile on gives true in both places before and after, so nothing moves for it. A build with no stamp and compile off gives false in both, and so does one with compile on, no stamp and another process type.

The smallest repair would be to append the isFiredBySourceStamp() test to the condition in the check. That works today, but it leaves the same rule written out twice, which is exactly how the two came apart. I prefer a single private method, isCompilationRequired, that both places ask. Then a future reason to compile cannot be added without the check following it.

Another option is a boolean field that run sets when it enters the compile branch. It would record what really happened, but it adds state to an object whose steps already depend on their order, and the rule can be answered from the attributes at any time. It rests on the stamp, the compile option and the process type staying put between the two steps. That is probably so, since they describe how the build was started, but it is worth a look at the listeners that receive the attributes.

Inside the new method I keep the order and form of the test from run: isCompile() first, then getProcesso().equals(BY_WORKAREA), then the stamp. The old helper compared with == instead, which quietly tolerates a missing process type, whereas run fails on one when compile is on. Keeping equals means run reacts to such attributes just as it does now. The old isWorkAreaProcess is private and its only job was to serve the narrower condition, so the new method takes its place and the processo local in run goes with it.

The comments need attention too. The Javadoc on fileList says that the error check needs a compiling work-area build, which stops being true. What it wants to promise still holds, and for a simpler reason: filling the list and reading it now hang on the same condition. The header also mentions fileList's dependence on order, so I name the shared condition there. An empty list remains harmless, because the loop then has nothing to visit and the answer stays false.

For callers, the visible difference is that a source-stamp build with compilation errors no longer yields a patch, which is the point. The wizard builds a PatchBuildProcess from its attributes and calls run with the output level, output file, velocity flag and monitor; neither signature changes, so it needs no adjustment. One thing to confirm is whether whoever fires source-stamp builds treats a missing patch as a failure or waits for the file, since until now it could count on one being attempted after a failed compile, unless the compile option was on for a work-area build.

A test should pin down the pairing and not only the one broken case. With a file carrying an error marker, a source-stamp build should schedule no patch job with compile off, and likewise with compile on and a process type other than BY_WORKAREA. The same stamp build with clean files, or with only warning markers, should still schedule it. A build without stamp and without compile should go on to the patch even when old error markers sit on the selected files, because it compiles nothing and has never looked at them.

@@ -4,7 +4,8 @@
  * compile. buildPatch then checks the collected files for error markers and, if there are none,
  * schedules the single BuildPatchJob once per environment, then waits for it and sends an end
  * notification. fileList is filled by procResourceList in run and read by
- * checkForCompilationErrors, and the attributes are changed per environment before each schedule,
+ * checkForCompilationErrors, both only when isCompilationRequired says that this build compiles,
+ * and the attributes are changed per environment before each schedule,
  * so these steps depend on their order.
  */
 package br.com.welmeren.tds.sdk.wizardProcess;
@@ -39,8 +40,8 @@
 
 	private final BuildPatchResourceAttributes attributes;
 	/**
-	 * Filled only in run's compile branch; when run leads to the error check, which needs a
-	 * compiling work-area build, that branch has always run first.
+	 * Filled only in run's compile branch. The error check reads it under the same condition,
+	 * isCompilationRequired, so when run leads to that check the branch has always run first.
 	 */
 	private final List<IResource> fileList = new ArrayList<IResource>();
 	private BuildPatchJob patchBuilderJob;
@@ -70,10 +71,9 @@
 			// report it, and neither compilation nor buildPatch runs.
 			this.sendNotification(INotification.EventType.PATCH_BUILD_STARTED, monitor);
 
-			final BuildPatchProcessType processo = this.attributes.getProcesso();
-			// Compiles when compile is on for a work-area build, or whenever the build was fired
-			// by a source stamp, whatever the process type.
-			if ((this.attributes.isCompile() && processo.equals(BuildPatchProcessType.BY_WORKAREA)) || this.attributes.isFiredBySourceStamp()) {
+			// checkForCompilationErrors asks the same question, so whatever is compiled here is
+			// also checked for errors before the patch is built.
+			if (this.isCompilationRequired()) {
 
 				TdsLogging.getDefault().logInformation(String.format(Messages.PatchBuildProcess_1, this.attributes.getCurrentEnvironment()));
 
@@ -210,13 +210,15 @@
 	/**
 	 * Verificando possíveis erros de compilação
 	 * 
-	 * @return
+	 * Covers every build that compiles, including those fired by a source stamp. A build that
+	 * does not compile is not checked, so old markers on its files do not stop the patch.
+	 * 
+	 * @return true if a compiled file has an error marker
 	 */
 	private boolean checkForCompilationErrors() {
 		boolean retorno = false;
 
-		final boolean isCompile = this.attributes.isCompile();
-		if (isCompile && this.isWorkAreaProcess(this.attributes)) {
+		if (this.isCompilationRequired()) {
 
 			IMarker[] marcadores = null;
 			for (IResource recurso : this.fileList) {
@@ -308,17 +310,21 @@
 	}
 
 	/**
-	 * Processos do tipo BY_WORKAREA
-	 * 
-	 * @param attributes
-	 * @return
-	 */
-	private boolean isWorkAreaProcess(BuildPatchResourceAttributes attributes) {
-		if (attributes.getProcesso() == BuildPatchProcessType.BY_WORKAREA) {
-			return true;
-		}
-
-		return false;
+	 * Tells whether this build compiles the selected resources before the patch is built.
+	 * 
+	 * Both the compilation and the check for its errors depend on this answer; a new reason to
+	 * compile belongs here, so that the two stay together.
+	 * 
+	 * @return true if the resources are compiled and must be free of errors
+	 */
+	private boolean isCompilationRequired() {
+		// The compile option only counts for a work-area build.
+		final boolean isWorkAreaCompile = this.attributes.isCompile()
+				&& this.attributes.getProcesso().equals(BuildPatchProcessType.BY_WORKAREA);
+
+		// A build fired by a source stamp always compiles, whatever the process type and the
+		// compile option.
+		return isWorkAreaCompile || this.attributes.isFiredBySourceStamp();
 	}
 
 }
